Signing up with a plain email address never produces a sign-in analytics event. A successful sign-up does record one, but only when a login provider was cached under its own key, so email sign-ups are missing from sign-in reporting. The same happens to social sign-ups that arrive with only the third-party profile cached. Every successful registration should record a sign-in: social ones under their provider, plain ones as email. That way sign-in numbers cover everyone who reaches the app through registration. Social sign-ups that already report correctly must keep reporting exactly as now.

Today the success branch of the registration observer tracks a sign-in behind one gate: `getThirdPartyLoginType(RegisterActivity.this) != null`. That value is the `thirdPartyLoginType` field, and onCreate fills it from the cache key "RegisterActivity_3rd_login_type". The comment above the field says it plainly: when the value is null, no sign-in event is tracked after a successful registration.

Inside the gate, a switch maps the provider to an analytics string resource. Facebook gives adb_constant_login_facebook, GooglePlus gives adb_constant_login_google, Email gives adb_constant_login_email, and anything else gives adb_constant_login_guest. The result goes to `trackSignIn`, which resolves the resource and the event name and sends a SignInEvent2.

The gap is what happens when that key is empty. A user who fills in the form by hand usually has no provider cached, so the gate is false and no sign-in event goes out. Yet the registration path most likely leaves that user signed in just as a social one would be. An email sign-up is therefore invisible to sign-in reporting, even though the mapping already has an Email case that this path can never reach.

There is a second, quieter hole. The registration can carry a `ThirdPartyLoginMode` cached under "RegisterActivity". That object has its own `getLoginType()`, which onCreate already uses to pick the social type. If a caller caches the mode but not the separate provider key, the activity knows the registration is, say, a Facebook one. It still tracks nothing, because the gate only looks at `thirdPartyLoginType`. LoginActivity caches the mode under "RegisterActivity" before opening this screen. Whether it always caches the provider key as well still has to be checked, which is another reason not to rely on that key alone.

The goal is to pick a provider for every successful registration in a fixed order. First comes the explicitly cached `thirdPartyLoginType`, then the login type of the cached `thirdPartyLoginMode`, and otherwise `LoginProvider.Email`. The existing mapping then turns that provider into the analytics constant. When the explicit key is present, nothing changes: it wins, and it feeds the same mapping as before. Every social registration that is reported today is therefore reported the same way tomorrow.

I am moving the decision out of the anonymous Observer into two small private members of the activity. `signInProvider()` applies the fallback order. `signInTypeRes(LoginProvider)` holds the switch, returning the constant directly instead of assigning a local and breaking. The observer body shrinks to one `trackSignIn` call. This also removes a dead branch: the old code checked `thirdPartyLoginType != null` a second time inside a block that had already checked it. The mapping helper keeps its null-to-guest rule, so it stays total, although `signInProvider()` never returns null.

I considered a simpler alternative: in onCreate, copy the mode's login type into `thirdPartyLoginType` when the key is missing. That would quietly change the public static `getThirdPartyLoginType` accessor, which today returns exactly what was cached. It also would not cover the plain email case without writing a made-up provider into that field. Resolving the provider at tracking time leaves the field and its accessor meaning exactly what they meant before.

I also considered skipping the fallback to the mode and only defaulting to Email. But a registration that carries a Facebook profile is not an email sign-in. Reporting it as one would move numbers between buckets, which is worse than the current gap. The mode is already the object that decides the social type, so it is the natural second source.

Now the edge cases. If a mode is cached but its `getLoginType()` is null, onCreate's switch on that enum would already throw before the screen is usable, so in practice this case is unreachable. `signInProvider()` still checks for null and falls through to Email rather than relying on that. If the mode's login type is some provider other than the three named ones, the mapping's default gives the guest constant, just as the old switch would. If both the key and the mode are present and disagree, the explicit key wins, which keeps the current behaviour for any caller that sets it.

The event still fires at the same point as before. That is after `requestUserProfileOnLogin` has been handed its runnable, and before the SuccessActivity intent is started and the activity finishes. The failure branch is untouched: an unsuccessful response still shows the error dialog and tracks nothing. The only thing a caller or a report would notice is the new events, for email and mode-only registrations.

Take the plain email sign-up first. Nothing is cached under either key, so `thirdPartyLoginMode` and `thirdPartyLoginType` are both null. Under the present lines the gate is false and no SignInEvent2 is sent. Under the new lines `signInProvider()` returns Email and `signInTypeRes` gives R.string.adb_constant_login_email. `trackSignIn` then sends a SignInEvent2 built from the adb_event_signIn_complete text and the email constant text.

Now a Google registration where both the mode and the provider key hold GooglePlus. Today the gate passes and the switch yields adb_constant_login_google. With the change, `signInProvider()` returns the cached GooglePlus and the helper yields the same adb_constant_login_google, so the event is identical. If only the mode is cached with Facebook, today nothing is sent; afterwards adb_constant_login_facebook is sent.

Several comments become false and need mending. The field comment on `thirdPartyLoginType` says a null value means no sign-in is tracked. The comment on `thirdPartyLoginMode` describes the plain-registration case and should mention that such a registration is tracked as an email sign-in. The onCreate comment says sign-in tracking is skipped when the key is null. All three should describe the fallback instead. The mapping comment that lived in the observer moves with the switch into the helper.

A test should cover three registrations that succeed. With no cached values, one sign-in event is sent with the email constant. With only a Facebook mode cached, the event uses the Facebook constant. With a GooglePlus provider key and a mode of another type, the key still wins. It is also worth checking that a failed response sends no sign-in event at all.

@@ -64,13 +64,15 @@
     private KeyboardHeightWatcher keyboardUtil;
     /**
      * Set in onCreate only when a ThirdPartyLoginMode was cached; it stays null for a plain
-     * registration, and onConfirmButtonClick then sends an empty social id.
+     * registration, and onConfirmButtonClick then sends an empty social id. When it is set, its
+     * login type is also the sign-in provider used if thirdPartyLoginType was not cached.
      */
     private ThirdPartyLoginMode thirdPartyLoginMode;
 
     /**
-     * Cached login provider read in onCreate; when it is null, no sign-in event is tracked after a
-     * successful registration.
+     * Cached login provider read in onCreate. It may be null; signInProvider then falls back to
+     * the login type of thirdPartyLoginMode and, for a plain registration, to Email, so a sign-in
+     * is tracked after every successful registration.
      */
     private LoginProvider thirdPartyLoginType;
 
@@ -110,6 +112,43 @@
         String event = ResourceHelper.getString(R.string.adb_event_signIn_complete);
         String signInTypeStr = ResourceHelper.getString(signInType);
         AnalyticsTracker.COMPANION.createTracker().trackEvent(new SignInEvent2(event, signInTypeStr));
+    }
+
+    /**
+     * Provider a successful registration is tracked under: the cached thirdPartyLoginType when
+     * there is one, otherwise the login type of the cached ThirdPartyLoginMode, and Email for a
+     * plain registration that came without either.
+     */
+    private LoginProvider signInProvider() {
+        if (thirdPartyLoginType != null) {
+            return thirdPartyLoginType;
+        }
+        ThirdPartyLoginMode mode = thirdPartyLoginMode;
+        if (mode != null && mode.getLoginType() != null) {
+            return mode.getLoginType();
+        }
+        return LoginProvider.Email;
+    }
+
+    /**
+     * Maps a provider to its analytics constant: Facebook, GooglePlus and Email each get their
+     * own string and any other value, null included, the guest one; e.g. GooglePlus gives
+     * adb_constant_login_google.
+     */
+    private static int signInTypeRes(LoginProvider provider) {
+        if (provider == null) {
+            return R.string.adb_constant_login_guest;
+        }
+        switch (provider) {
+            case Facebook:
+                return R.string.adb_constant_login_facebook;
+            case GooglePlus:
+                return R.string.adb_constant_login_google;
+            case Email:
+                return R.string.adb_constant_login_email;
+            default:
+                return R.string.adb_constant_login_guest;
+        }
     }
 
 
@@ -208,36 +247,11 @@
                             tracker.trackEvent(new UserDetailsEvent(event, age, memberId));
                         }
                     });
-                    // Sign-in is tracked only when a login provider was cached in onCreate.
-                    if (getThirdPartyLoginType(RegisterActivity.this) != null) {
-                            RegisterActivity registerActivity = RegisterActivity.this;
-                            LoginProvider thirdPartyLoginType = getThirdPartyLoginType(registerActivity);
-                            int signInTypeRes;
-                            if (thirdPartyLoginType != null) {
-                                // Maps the provider to its analytics constant: Facebook,
-                                // GooglePlus and Email each get their own string and any other
-                                // value the guest one; e.g. GooglePlus gives
-                                // adb_constant_login_google.
-                                switch (thirdPartyLoginType) {
-                                    case Facebook:
-                                        signInTypeRes = R.string.adb_constant_login_facebook;
-                                        break;
-                                    case GooglePlus:
-                                        signInTypeRes = R.string.adb_constant_login_google;
-                                        break;
-                                    case Email:
-                                        signInTypeRes = R.string.adb_constant_login_email;
-                                        break;
-                                    default:
-                                        signInTypeRes = R.string.adb_constant_login_guest;
-                                        break;
-                                }
-                            } else {
-                                signInTypeRes = R.string.adb_constant_login_guest;
-                            }
-                            trackSignIn(registerActivity, signInTypeRes);
-
-                    }
+                    // A sign-in is tracked for every successful registration; signInProvider
+                    // picks the cached provider, then the third-party mode's login type, and
+                    // Email for a plain registration.
+                    RegisterActivity registerActivity = RegisterActivity.this;
+                    trackSignIn(registerActivity, signInTypeRes(registerActivity.signInProvider()));
                     // Opens the success screen with int extra 16 under the key "SuccessActivity",
                     // then finish() removes this screen so Back from the success screen does not
                     // return to the form.
@@ -304,8 +318,8 @@
                 getViewModel().getEmail().getInputText().set((thirdPartyLoginMode).getEmail());
         }
 
-        // Read from a separate cache key and may be null, in which case sign-in tracking is
-        // skipped after registration.
+        // Read from a separate cache key and may be null, in which case the sign-in tracked after
+        // registration falls back to the login type of thirdPartyLoginMode, or to Email.
         thirdPartyLoginType = (LoginProvider)getCachedValue("RegisterActivity_3rd_login_type");
         // Reports keyboard changes to this activity's KeyboardCallback methods; it is registered
         // in onResume and unregistered in onStop, so that pairing must be kept if lifecycle code
